When the app has a network URL for the privacy policy, the privacy screen depends entirely on that page loading. If the device is offline, the host cannot be reached, or the server answers with an HTTP error status, the user gets an error page or a blank view, although the app ships its own copy of the policy. In those cases the screen should show the bundled policy text. The policy has to be readable without a working connection. A failing image or script inside a policy page that otherwise loads must not replace that page.

The choice between the online policy and the bundled one is made once, in onCreateView, and it looks only at the form of the URL. If URLUtil.isNetworkUrl(privacyUrl) is true, the WebView gets loadUrl. Otherwise it gets loadData with the privacy_policy_content string. Nothing in that decision considers whether the page can be fetched, so a well-formed URL excludes the bundled text even when the request fails a moment later.

The failure only becomes known asynchronously, after loadUrl has returned, so an extra condition in onCreateView cannot catch it. Checking connectivity beforehand is a possible alternative, but it would need a permission and still miss a dead host or a server that answers 503. The WebView already reports the outcome of the load to its WebViewClient, and PrivacyWebViewClient is already installed for link handling. Reacting there covers the actual failure instead of a prediction of it.

Two callbacks matter. onReceivedError reports failures where no usable response arrives, such as a failed host lookup or a refused connection. onReceivedHttpError reports responses with an error status, and the platform offers it from API 23. On older devices it is simply never called, so a 404 there still shows whatever the server sends, while connection failures are covered on those devices too.

For onReceivedError I choose the overload with errorCode, description and failingUrl, even though it is deprecated. From API 23 the default implementation of the WebResourceRequest overload forwards main frame errors to it, and older versions call it directly. One override therefore serves every version and already excludes subresources. Overriding the newer overload as well would duplicate the handling and call for a version check around WebResourceError.

onReceivedHttpError has no such filter, because it fires for every resource on the page, including images, scripts and frames. A policy page with a missing icon would otherwise be thrown away in favour of the bundled text. I therefore act only when request.isForMainFrame is true, and a null request counts as not being the main frame.

I also have to decide which main frame failures concern the policy. Comparing failingUrl with privacyUrl looks natural, but the WebView may normalise a URL, for example by adding a trailing slash after the host, and then the comparison would miss the very failure I want to catch. The file's header comment says that only the policy URL stays inside the WebView and every other link goes to an external app. So when privacyUrl is a network URL, a failed main frame load is the policy itself, and testing isNetworkUrl(privacyUrl) is sufficient. When privacyUrl is null or not a network URL, the bundled text is the starting page, so I leave any later failure to the WebView as it is today.

The late timing brings one hazard. The load can fail after the user has left the screen, and getString on a fragment that is no longer attached throws IllegalStateException. Today getString runs only inside onCreateView, where the fragment is attached. The callbacks therefore check isAdded first and do nothing when it is false, since nobody is looking at the view by then.

To keep the two routes to the bundled text identical, I move the loadData call into a small private function, showBundledPolicy, which onCreateView and the client both use. The string resource, the MIME type and the null encoding stay as they are, so a build without a network URL shows what it shows now. The replacement is also logged at debug level with the cause, in the same Timber style as the rest of the class, because otherwise a broken policy URL would be hard to spot once the screen looks normal.

Take a device in flight mode with a network URL in privacyUrl. Under the present lines isNetworkUrl returns true, loadUrl runs, the host lookup fails with error code -2, and the WebView's own error page remains. Under the new lines the same failure reaches onReceivedError, the checks on privacyUrl and isAdded pass, and loadData puts the bundled policy in its place. If the server answers 404 for the main page, today the user sees the server's error body. With the new code, onReceivedHttpError sees isForMainFrame as true and shows the bundled policy. If the 404 belongs to an image, isForMainFrame is false and the online page stays.

There should be no loop, because the bundled text is loaded as data and makes no network request for the main frame that could fail again. I deliberately keep no flag that the fallback has happened. If the bundled text links to the policy URL, tapping that link tries the online page again, and a second failure brings the bundled text back. Certificate problems arrive through a separate callback, onReceivedSslError, which I leave alone. On a device it is still worth checking whether the WebView's error page flashes briefly before the bundled text appears.

A test should call the client's callbacks directly with a mocked or shadowed WebView. It should pin that a connection error and a main frame 404 each lead to loadData with the bundled string, that a 404 with isForMainFrame false leads to no load at all, and that a failure with privacyUrl set to null leaves the view untouched. A further case should detach the fragment before the error arrives and expect neither an exception nor a load. The comment on privacyUrl and the header comment both describe when the URL and the bundled HTML are used, so they need to mention the failure case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript enabled. A network URL from the app
- * utilities is loaded directly; otherwise bundled HTML from a string resource is shown. The inner
- * client keeps navigation to the policy URL inside the WebView and sends every other link to an
- * external app through an ACTION_VIEW intent.
+ * utilities is loaded directly; otherwise bundled HTML from a string resource is shown. The bundled
+ * HTML also takes the place of the online policy when that page fails to load. The inner client
+ * keeps navigation to the policy URL inside the WebView and sends every other link to an external
+ * app through an ACTION_VIEW intent.
  */
 package com.solnonia.vtlib.preferences
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -29,7 +31,7 @@
 
     /**
      * Set in onCreate, before onCreateView uses it, and read again by the client on each
-     * navigation.
+     * navigation and whenever a page fails to load.
      */
     var privacyUrl: String? = null
 
@@ -57,10 +59,18 @@
         if (URLUtil.isNetworkUrl(privacyUrl)) {
             webView?.loadUrl(privacyUrl!!)
         } else {
-            webView?.loadData(getString(R.string.privacy_policy_content), "text/html", null)
+            showBundledPolicy(webView)
         }
 
         return rootView
+    }
+
+    /**
+     * Loads the policy text that ships with the app. The fragment must be attached, because the
+     * text comes from a string resource.
+     */
+    private fun showBundledPolicy(webView: WebView?) {
+        webView?.loadData(getString(R.string.privacy_policy_content), "text/html", null)
     }
 
     inner class PrivacyWebViewClient : WebViewClient() {
@@ -108,5 +118,46 @@
                 super.shouldOverrideUrlLoading(view, url)
             }
         }
+
+        /**
+         * Reports pages that could not be fetched at all, for example without a connection. From
+         * API 23 on, the default WebResourceRequest overload forwards main frame errors to this
+         * one, so it serves every version and never sees failed images or scripts.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            replaceFailedPolicy(view, "error $errorCode, $description")
+        }
+
+        /**
+         * Reports responses with an HTTP error status. Only called from API 23 on.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // This callback fires for every resource of the page. A missing image or script must
+            // not replace a policy that is otherwise readable.
+            if (request?.isForMainFrame == true) {
+                replaceFailedPolicy(view, "HTTP status ${errorResponse?.statusCode}")
+            }
+        }
+
+        private fun replaceFailedPolicy(view: WebView?, reason: String) {
+            // Without a network URL the bundled policy was the starting page, so the failed page
+            // is not the policy. The load can also fail after the fragment has been detached, when
+            // string resources are no longer available.
+            if (!URLUtil.isNetworkUrl(privacyUrl) || !isAdded) {
+                return
+            }
+
+            Timber.tag(TAG).d("Showing bundled privacy policy, online policy failed : %s", reason)
+            showBundledPolicy(view)
+        }
     }
 }
